The playlist grid never finds out that it has reached the end of a tag's playlists. Each page asks for 30 items. When a page comes back shorter, or empty, the load-more footer still reports success. Every further pull-up then asks the server for a page beyond the end and gets nothing back, indefinitely.

The grid should treat a short page as the last one. This applies both to the first refresh and to later loads. After that page the footer should show that nothing more is available and stop sending requests. A successful refresh should make loading possible again when a full page comes back.

Today the fragment pages through a tag's playlists with a single counter, page. onRefresh sets it to 1 and onLoadMore increments it before building the URL, and the URL always asks for rn=30. The onError branch of onLoadMore, and its bad-body and no-adapter branch, both move the counter back so that a retry asks for the same page. What is missing is any notion of the end. In onLoadMore's onResult, once the body parses into a list and an adapter exists, the code calls binding.srl.finishLoadMore(true) and appends whatever arrived, whatever its size. onRefresh likewise calls binding.srl.finishRefresh(true) up front and never looks at how many items came back.

The consequence follows from the lines. Suppose a tag has 42 playlists. The refresh returns 30 and page is 1. The first load more sends pn=2, gets 12, appends them, and reports success. The next pull-up sends pn=3. The server has nothing for it, so `more` is an empty list, which is not null. Because the adapter exists, the load again reports success with a zero-length insert, and page stays at 3. The next gesture sends pn=4, then pn=5, and so on. The user sees an endless spinner-then-nothing cycle and the app keeps hitting the API for pages that cannot exist. A tag with only 8 playlists fares worse: the grid is already complete after the refresh, yet every pull-up still makes a request.

The cause is simply that the page size is fixed by the request and never compared with the response. Since rn is the number of items asked for, a page holding fewer than rn items can only be the last page. That is the signal I want to act on. It needs no extra field from the response body and no knowledge of a total count. The nested data/data parsing stays exactly as it is.

To make that comparison readable, I give the page size a name. I add a private static final int PAGE_SIZE=30 next to the page field and build both URLs with "&rn="+PAGE_SIZE+"&id=". The request text is unchanged character for character: with page 1 and id 5 the query still ends pn=1&rn=30&id=5, so the comment above the refresh URL stays true once it speaks of PAGE_SIZE. Nothing the server sees changes.

For the end state itself, I use what the refresh layout already offers instead of keeping a flag of my own. binding.srl is the smart refresh layout, which has a no-more-data mode. finishLoadMoreWithNoMoreData() ends the current load and switches the footer to that mode, and while the mode is on the layout does not fire the load-more listener. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) turns the mode off. I could instead add a boolean field and return early from onLoadMore when it is set. But then the footer would still show its pull-to-load prompt, and the spinner would have to be finished by hand right after it starts. The layout's own state hides the gesture and explains it to the user. The fragment code also stays where it is, in the two result handlers.

In onLoadMore the change is confined to the success path. Where it now calls finishLoadMore(true), it checks more.size()<PAGE_SIZE. A short page, including an empty one, ends with finishLoadMoreWithNoMoreData(). A full page still ends with finishLoadMore(true). The append, the cache-size update, and the notifyItemRangeInserted call run as before, so the 12 items in the example are still inserted at positions 30 to 41. I deliberately leave page alone on a short page. That page was received and shown, and the rollback is only for loads that failed. The failure branches keep finishLoadMore(false) and the decrement.

onRefresh needs a little restructuring, because its finishRefresh(true) sits before the parse, when the size is not yet known. I move the finishing call to where the outcome is decided. The catch branch and the list==null branch each call finishRefresh(true) before returning. That keeps today's behaviour for a body that cannot be read: the refresh ends as a success and the old list stays shown. I move the comment that explains this into the catch so it stays accurate. When parsing gives a list, a list shorter than PAGE_SIZE ends with finishRefreshWithNoMoreData(), so a tag with 8 playlists shows its end straight away and no request for pn=2 is ever made. A full list ends with finishRefresh(true) followed by setNoMoreData(false). The explicit reset matters when an earlier list reached its end: after a pull-to-refresh that returns a full page again, loading must be possible.

The ordering relative to the view work is unchanged in effect. The finishing call still comes before the transition, the new GridLayoutManager, and the new adapter, as it did before. The spinner only ends slightly later in the success case, after a parse that is purely in memory.

Several edge cases need checking. An empty refresh response is 0<30, so it is marked as the end. The grid then shows an empty adapter with the footer in its no-more-data state, which is correct. A last page that happens to hold exactly 30 items cannot be told apart from a middle page. The first load after it returns an empty list, which is now marked as the end instead of being reported as a success forever. So the worst case costs one extra request instead of unbounded ones. onError in onRefresh keeps finishRefresh(false) and does not touch the no-more-data state. A failed refresh after the end was reached therefore leaves the footer showing the end of the list still on screen, which matches what is displayed. The no-adapter case in onLoadMore can only arise before any refresh has succeeded, and it keeps its failure handling.

The shared counter stays consistent. page is reset to 1 only at the start of onRefresh, as now. Once the end is marked, load-more gestures send no requests, so page cannot drift further through them. The next refresh starts again from 1 and, given a full page, clears the mode.

The callers are unaffected. Two classes elsewhere, ListActionDispatcher and ViewCallbackAdapter, invoke onRefresh and onLoadMore statically with the fragment, the binding and a third argument, and both signatures stay as they are. The new constant is private, and the only visible difference is the footer's end-of-list state.

A test should pin down the boundary. A refresh returning 29 items must leave the layout in no-more-data mode, while one returning 30 must leave loading enabled. A load more returning 12 items must append them at positions 30 to 41 and then block further loads without changing page. A load more returning an empty list must do the same. A refresh returning 30 items after the end was reached must re-enable loading. A refresh whose body fails to parse must still end as a success with the previous list in place. The request URL should also be checked to still carry rn=30.

Finally, I update the comments this makes incomplete. The class header gains a sentence describing the end-of-list behaviour, and the note on onLoadMore's page increment says that the sequence stops at a short page.

@@ -4,8 +4,10 @@
  * load-more gestures to the static onRefresh and onLoadMore, and lazyLoad starts the first
  * refresh. onRefresh replaces listmap and builds a new grid and adapter, while onLoadMore appends
  * the next page to listmap and notifies that adapter. Both share the page counter, which is moved
- * back when a load fails so the next attempt asks for the same page. Tapping an item hands its id
- * to MusicActivity's song list.
+ * back when a load fails so the next attempt asks for the same page. A page shorter than
+ * PAGE_SIZE is taken as the last one: the layout is put into its no-more-data state, so further
+ * load-more gestures send nothing until the next successful refresh with a full page clears it.
+ * Tapping an item hands its id to MusicActivity's song list.
  */
 package com.dradadex.xk.music.fragment;
 
@@ -40,6 +42,11 @@
      */
     private int page=1;
     /**
+     * Items asked for per request (the rn parameter); a page with fewer items than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
      * Items the adapter shows; replaced on refresh and extended on load more, and click positions
      * index into it.
      */
@@ -61,8 +68,9 @@
         // Restarting at 1 makes the next onLoadMore request pn=2.
         f.page=1;
         HttpRequest request=new HttpRequest();
-        // Asks for page pn with rn=30 items; with page 1 and id 5 the query ends pn=1&rn=30&id=5.
-        request.url="http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn="+f.page+"&rn=30&id="+f.id;
+        // Asks for page pn with rn=PAGE_SIZE items; with page 1 and id 5 the query ends
+        // pn=1&rn=30&id=5.
+        request.url="http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn="+f.page+"&rn="+PAGE_SIZE+"&id="+f.id;
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(f.requireContext()));
         request.execute().enqueue(new HeaderTask(1) {
             @Override
@@ -73,9 +81,6 @@
 
             @Override
             public void onResult(int code, Object result) {
-                // Marked successful before parsing, so a body that fails below still ends as
-                // success and the old list stays shown.
-                binding.srl.finishRefresh(true);
                 Gson gson=new Gson();
                 Type mapType = new TypeToken<HashMap<String, Object>>() {
                 }.getType();
@@ -91,9 +96,24 @@
                     Type listType = new TypeToken<ArrayList<HashMap<String,Object>>>() {}.getType();
                     list=gson.fromJson(gson.toJson(map.get("data")),listType);
                 } catch (RuntimeException e) {
+                    // A body that fails to parse still ends the refresh as success, and the old
+                    // list stays shown.
+                    binding.srl.finishRefresh(true);
                     return;
                 }
-                if (list==null) return;
+                if (list==null) {
+                    binding.srl.finishRefresh(true);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the whole list, so the footer shows there is
+                // nothing more and load-more gestures stop sending requests. A full page clears
+                // any such state left from an earlier, shorter list.
+                if (list.size()<PAGE_SIZE) {
+                    binding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    binding.srl.finishRefresh(true);
+                    binding.srl.setNoMoreData(false);
+                }
                 // Replaces rather than appends, so items from earlier load-more calls are
                 // discarded.
                 f.listmap=list;
@@ -127,11 +147,11 @@
      * 加载更多列表
      */
     public static void onLoadMore(PlayListFragment f, FragmentPlaylistBinding binding,RefreshLayout refreshLayout){
-        // Pages sent run 1, 2, 3 and so on.
+        // Pages sent run 1, 2, 3 and so on, until a page shorter than PAGE_SIZE ends the list.
         f.page++;
 
         HttpRequest request=new HttpRequest();
-        request.url="http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn="+f.page+"&rn=30&id="+f.id;
+        request.url="http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn="+f.page+"&rn="+PAGE_SIZE+"&id="+f.id;
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(f.requireContext()));
         request.execute().enqueue(new HeaderTask(1) {
             @Override
@@ -165,7 +185,14 @@
                     binding.srl.finishLoadMore(false);
                     return;
                 }
-                binding.srl.finishLoadMore(true);
+                // A short page, including an empty one, is the last: the footer switches to its
+                // no-more-data state and further load-more gestures send nothing until a refresh
+                // brings back a full page. page keeps its value, since the page was received.
+                if (more.size()<PAGE_SIZE) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
                 f.listmap1=more;
                 TransitionManager.beginDelayedTransition(binding.rv,new AutoTransition());
                 f.listmap.addAll(f.listmap1);
